Answers for the discovery feed and the comment lists reach the screen in whatever order the server returns them. If a user opens one post's comments and then another's, a slow answer for the first still replaces the second. A feed page requested before a refresh can likewise land after it.

Once page "1" of a feed type or of the comments by type is requested again, answers to earlier requests for that list should be ignored, with nothing passed to the screen. Different feed types must not affect each other, pages of the same list must all still arrive, and existing calls must keep working.

All three list loaders here do the same thing. They send a request and, when the code is "1", parse the payload and go on with the result. Nothing in the callback asks whether that request is still the one the user cares about. The only gate is `code.equals("1")`, which says that the server was content, not that the answer is still wanted.

The consequence is easiest to see with comments. Say `loadCommentsByType("7", "3", "1")` is followed by `loadCommentsByType("9", "3", "1")`, and the answer for "9" arrives first. Under the present lines `showComments` runs with the comments of "9" and then again with those of "7". The view receives only a list, with no id beside it, so it has no means of telling that the second call is out of date. The user probably ends up reading the comments of the wrong post.

The feed has a milder form of this. Take `loadDynamic("3", "2", "")`, then a refresh with `loadDynamic("1", "2", "")`, where page "3" is the slower answer. Today page "3" is parsed and handled after the fresh first page, although it belongs to the list that was just thrown away. Here the `type` is at least echoed to the view, but it is "2" in both cases and so settles nothing.

The presenter is the right place to solve this, because it is the only party that sees both the request going out and the answer coming back. Passing the id or page on to the view would mean changing the view's methods and every screen behind them, and each screen would then have to repeat the same comparison.

The simplest rule, that only the most recent request counts, is too strict. If a user scrolls fast, pages "2" and "3" can be under way together, and both are wanted. Dropping "2" because "3" was asked for later would leave a hole in the list. What really makes older answers obsolete is starting the list over, and a request for page "1" is the sign of that.

So I keep a round number per list. Asking for page "1" opens a new round, and any other page joins the round that is open. Each request remembers its round, and its answer is used only if that round is still the current one. In the comment example, "7" goes out in round 1 and "9" in round 2. When the answer for "7" arrives, 1 is compared with 2 and nothing is shown, so the comments of "9" stay. In the feed example on a new presenter, page "3" goes out in round 0 and the refresh opens round 1, so the late page "3" is ignored.

The feed needs one round per `type` and not one for all. The doc comment on `loadDynamic` says the view uses the type to tell which list to fill, so several types may well be loading side by side. A refresh of type "2" must not discard an answer for type "1". I therefore build the key from a prefix and the type. Comments get a single key, since `showComments` receives no type and the view can only treat them as one list.

`loadComments` needs more thought. It appends through `showMoreComments`, so it continues a list and does not begin one. If it opened a round for page "1", a screen that calls it right after `loadCommentsByType` would lose the answer to that first call, which works today. I let it read the current round without ever advancing it. Its answers are then dropped only when `loadCommentsByType` has begun a new list in the meantime, which is just the case where further comments of an old post would be appended to a new one.

The two comment loaders differ only in the fixed type "3" and in the view method they end with. Adding the round check to both copies would mean keeping two identical callbacks in step, and forgetting one would bring the mix-up back. I fold them into one private request method that takes the round and a flag for appending. The parameter names sent, the path and the parsing stay as they are. The feed keeps its own callback, because its path and element type differ and its handling of the result does not match that of the comments.

The check belongs in the same condition as the code check, after it. A null code then fails exactly as it does now, a code other than "1" is still ignored without a word, and an obsolete payload is not parsed at all. I leave the missing null check on the view in the comment callback alone, and the remark about it stays true. That is a separate question from which answer is current.

One effect deserves to be stated openly. If a refresh is sent and fails with another code, a late answer from the earlier round is no longer shown either, whereas today it would be. I think this is right: the user asked for the list to begin again, and filling it with pieces of the former one would be misleading. It does mean that a screen gets no call at all for an ignored answer, so a loading indicator tied to each single request would have to be checked.

Callers need no change, as the three public signatures stay put. I know that `DiscoveryVideoActivity` calls `loadCommentsByType(id, "3", "1")` and passes `refreshPage + ""` with type "2" to `loadDynamic`. The first opens a new round every time, which is what opening a post should do. For the second I assume that `refreshPage` is 1 on a refresh, and that still has to be checked. If it began at another number, no round would open and the feed would simply behave as it does today.

The counters are a plain map and not a concurrent one. The callbacks call view methods directly, so they probably run on the main thread, which is also where the loaders are called from. A request made with a null page simply joins the open round, because the comparison is written from the constant's side.

A test should hold the listeners back and answer them out of order. It should pin down that the late answer for "7" never reaches `showComments`, that pages "2" and "3" of one round both arrive in either order, that a refresh of one feed type leaves another type's answer alone, and that `loadComments` with page "1" does not cancel a pending `loadCommentsByType`. A last case should confirm that an appended page from before a newly opened post is dropped.

@@ -2,7 +2,8 @@
  * Serves the discovery feed. It loads a user's dynamic posts, loads comment lists by type or for a
  * post, and posts new comments. Three of the calls use RequestUtils with a path and a parameter
  * map, and their JSON payload is parsed with a Gson TypeToken. sendComment uses the NetEngine
- * service and a typed Res instead. A payload is only parsed when the server code is "1".
+ * service and a typed Res instead. A payload is only parsed when the server code is "1" and its
+ * list has not been started over since the request was sent.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -25,8 +26,36 @@
 import java.util.Map;
 
 public class FindPresenter extends BasePresenter<FindCommentView> {
+    private static final String FIRST_PAGE = "1";
+    private static final String COMMENT_LIST = "comment";
+    // Followed by the feed type, since each type fills a list of its own.
+    private static final String DYNAMIC_LIST = "dynamic_";
+
+    // How often each list has been started over. An answer only counts while this number is still
+    // the one its request was sent under.
+    private final Map<String, Integer> listRounds = new HashMap<>();
+
     /**
-     * Returns early only through the code check. The type argument is not sent to the server; it
+     * Opens a new round for the list when its first page is asked for; any other page joins the
+     * round that is already open. Returns the round the request belongs to.
+     */
+    private int joinRound(String list, String page) {
+        int round = currentRound(list);
+        if (FIRST_PAGE.equals(page)) {
+            round++;
+            listRounds.put(list, round);
+        }
+        return round;
+    }
+
+    private int currentRound(String list) {
+        Integer round = listRounds.get(list);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * An answer is ignored if its code is not "1", or if page "1" of the same type has been asked
+     * for again since the request was sent. The type argument is not sent to the server; it
      * is echoed back to the view so it can tell which list to fill.
      */
     public void loadDynamic(String page, String type, String user_id) {
@@ -37,11 +66,14 @@
         param.put("type", "1");
         param.put("p", page);
         param.put("k", "");
+        String list = DYNAMIC_LIST + type;
+        int round = joinRound(list, page);
         RequestUtils.request(view.getContext(), "User/Dynam", param, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object data, String message, String code) {
-                // code must be non-null; any value other than "1" is silently ignored.
-                if (code.equals("1")) {
+                // code must be non-null; any value other than "1" is silently ignored, and so is
+                // an answer from an earlier round.
+                if (code.equals("1") && round == currentRound(list)) {
                     Gson gson = new Gson();
                     // The data object is turned into a string and parsed again as a JSON array of
                     // FindRecommended.
@@ -69,22 +101,36 @@
     }
 
     /**
-     * member_id is sent as the comment list type, and user_id as the data_id.
+     * member_id is sent as the comment list type, and user_id as the data_id. Page "1" starts the
+     * comment list over, so answers to earlier comment requests are ignored from then on.
      */
     public void loadCommentsByType(String user_id, String member_id, String page) {
+        requestComments(user_id, member_id, page, joinRound(COMMENT_LIST, page), false);
+    }
+
+    /**
+     * Loads one page of comments for the given round. With more set, the page is appended through
+     * showMoreComments; otherwise it goes to showComments.
+     */
+    private void requestComments(String data_id, String type, String page, int round, boolean more) {
         Map<String, String> mparam = new HashMap<>();
-        mparam.put("data_id", user_id);
-        mparam.put("type", member_id);
+        mparam.put("data_id", data_id);
+        mparam.put("type", type);
         mparam.put("p", page);
         RequestUtils.request(view.getContext(), "User/Find/comment_list", mparam, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object data, String message, String code) {
-                if (code.equals("1")) {
+                // An answer from an earlier round belongs to a list that is no longer shown.
+                if (code.equals("1") && round == currentRound(COMMENT_LIST)) {
                     Gson gson = new Gson();
                     List<FindComment> lists = gson.fromJson(String.valueOf(data), new TypeToken<List<FindComment>>() {
                     }.getType());
                     // Unlike loadDynamic, there is no null check on the view or the list here.
-                    view.showComments(lists);
+                    if (more) {
+                        view.showMoreComments(lists);
+                    } else {
+                        view.showComments(lists);
+                    }
                 }
                 return false;
             }
@@ -94,26 +140,11 @@
 
     /**
      * Fetches comments for one post with the type fixed at "3", and appends them through
-     * showMoreComments.
+     * showMoreComments. It continues the current list and never starts it over, not even for
+     * page "1".
      */
     public void loadComments(String page, String dynam_id) {
-        Map<String, String> mparam = new HashMap<>();
-        mparam.put("data_id", dynam_id);
-        mparam.put("type", "3");
-        mparam.put("p", page);
-        RequestUtils.request(view.getContext(), "User/Find/comment_list", mparam, new OnStringAcceptListener() {
-            @Override
-            public boolean onAcceptData(Object data, String message, String code) {
-                if (code.equals("1")) {
-                    Gson gson = new Gson();
-                    List<FindComment> lists = gson.fromJson(String.valueOf(data), new TypeToken<List<FindComment>>() {
-                    }.getType());
-                    view.showMoreComments(lists);
-                }
-                return false;
-            }
-        });
-
+        requestComments(dynam_id, "3", page, currentRound(COMMENT_LIST), true);
     }
 
     /**
